While someone searches for a seizure type, the list shows the names that remain but gives no hint of where the typed text occurs in them. Many type names are long and similar, so the user has to read each row again to see why it is there.

Mark every place where the search text appears in a type name, ignoring upper and lower case and any spaces around the search text. With nothing typed, or where a name does not contain the text, the row should look exactly as it does today. Searching, selecting and adding must keep working unchanged.

Today the typed text makes a one-way trip. SeizureNewTypeView passes seizureTypeViewModel::onQueryChanged straight to Render, so the view model hears every change, but nothing in the composable remembers what was typed. What comes back is uiState, from which this function reads items, searchWarning and selected. By the time a row is drawn, the query is unknown to it.

The row itself shows the effect. TypeRow takes text, selected and onClick, and its Text draws text in a single neutralGrey10 colour. A user who types "type" gets a row reading "Seizure Type1" that looks the same as it did before the search. Nothing tells the eye which part of the name answers the query.

So two things are needed: the query has to reach TypeRow, and TypeRow has to draw parts of the name differently. The cleanest source for the query would be a field on the UI state, but that means changing SeizureTypeViewModel for something that only affects drawing. I prefer to keep a copy in SeizureNewTypeView, which is already the place where the two view models meet. The new onQueryChanged lambda stores the value and then forwards the same value, so the view model still receives each change as it does now.

I do not put the state in Render. Render works from its arguments, and it stays easy to preview or test if the query is one more argument. The same goes for RowItem and TypeRow: they receive the query and hold nothing. A composition local would save the parameter passing, but it would hide a dependency that three signatures can state plainly.

The copy uses rememberSaveable rather than remember. The view model comes from koinViewModel, so it should outlive a configuration change, and its filtered list probably does too. With plain remember, the marks would vanish after a rotation while the list stayed filtered. The opposite mismatch is possible after process death, when a new view model may start with a full list while the saved query returns. In that case the worst outcome is some marked text until the next keystroke, which I accept because it is only cosmetic and far rarer than a rotation.

All three new parameters default to an empty string, so a call that passes its arguments by name compiles and draws as it does now. In RowItem and TypeRow I place query before onClick, so that the callback remains the last parameter and trailing lambda syntax still works. In Render it goes at the end, after selected. A call elsewhere that passes RowItem's or TypeRow's callback by position would need adjusting; the calls here use names.

The matching goes into a small plain function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. Passing the style in keeps the function outside composition, because the theme colour is read in TypeRow. That makes the part with real logic testable without a Compose rule. It appends the whole name first and then adds styles over ranges, so the characters of the name are never altered, whatever the query is.

Take "Seizure Type1" with the query "type ". Under the present lines the row is plain text and the query is not available there at all. Under the new lines the query is trimmed to "type", the case-insensitive search finds it at index 8, and the range from 8 to 12 is styled, which covers "Type" and leaves the "1" alone. The capital T in the name is kept, because the style is laid over the original text and the query is never inserted into it.

A name can contain the term more than once. For "Type with another type" and "type", the first match is at 0 and the loop continues from 4, where it finds the second match at 18. The range 18 to 22 ends at the end of the string, and the next search starts at 22 and returns -1, so the loop ends. Each search starts at the end of the previous match, so ranges never overlap, and since the term is never empty inside the loop, the start index always moves forward.

The empty term needs its own exit, because searching for an empty string matches everywhere and the loop would never advance. Trimming before that check means a query of only spaces also marks nothing. Trimming is local to the drawing: the view model still gets the raw value, spaces included, because I must not change what the search does.

I do not know exactly how the view model decides that a name matches, and the drawing should not depend on it. If it keeps a name that does not contain the term as one piece, indexOf returns -1 and the row stays plain. The same holds for the short moment when the query has already changed but the new items have not arrived yet. In neither case can the marks be wrong; they can only be absent.

For the style I use primaryEpsyPink, which TypeRow's theme already offers, together with an underline. Colour alone would be hard to see for some users, so a second cue is worthwhile. Bold would be the obvious choice, but it changes glyph widths, and with maxLines = 2 a name could wrap or be cut differently while the user types. Colour and underline leave the layout alone. A match that falls beyond the second line still cannot be seen, which is acceptable for text that is already cut there.

The Text in TypeRow switches from the String overload to the AnnotatedString one, while maxLines, colour and typography remain as they are. With no ranges added, the annotated string carries just the name, so an unsearched list looks the same as before. Only TypeRow uses the query for drawing, so the marks are limited to type names. Recomputing the string on recomposition is a short scan over a short name, so I see no need to remember it.

Tests should pin down highlightMatches first: no span for an empty query, for a query of spaces and for a term that does not occur; one span from 8 to 12 for the trimmed example; two spans for the repeated term; and unchanged text in every case. A UI test could also check that typing still reaches the view model with its spaces intact. For the visual side I add a preview with an ordinary match, a selected row with two matches and a row without one, since the pink has to remain readable on both row backgrounds.

@@ -38,9 +38,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,11 +87,20 @@
     // button is pressed, not when the lambda was created.
     val uiState by seizureTypeViewModel.uiState.collectAsState()
 
+    // A copy of the typed text, used only to highlight matches in the rows. The search itself
+    // stays in SeizureTypeViewModel. It is saveable so the highlight survives a configuration
+    // change, as the view model does.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Render(
         items = uiState.items,
         showSearchWarning = uiState.searchWarning,
         selected = uiState.selected,
-        onQueryChanged = seizureTypeViewModel::onQueryChanged,
+        query = query,
+        onQueryChanged = {
+            query = it
+            seizureTypeViewModel.onQueryChanged(it)
+        },
         onItemClicked = seizureTypeViewModel::onItemClicked,
         onAddClicked = {
             // Passes the selected data to @SeizureLoggingViewModel
@@ -108,6 +124,8 @@
     onAddClicked: () -> Unit,
     onBackClicked: () -> Unit,
     selected: SeizureTypeItem?,
+    // Only decides what is highlighted in the rows; items is expected to be filtered already.
+    query: String = "",
 ) {
     // animateScrollBy is a suspend function, so the BlankSpace callback launches it in this
     // composition-bound scope, which is cancelled when Render leaves composition.
@@ -171,6 +189,7 @@
                         index = index,
                         item = type,
                         selected = selected == type,
+                        query = query,
                         onClick = onItemClicked
                     )
                 }
@@ -250,6 +269,7 @@
     index: Int,
     item: SeizureTypeItem2,
     selected: Boolean,
+    query: String = "",
     onClick: (SeizureTypeItem) -> Unit
 ) {
     Column(
@@ -280,6 +300,7 @@
                 // arguments.
                 TypeRow(
                     text = item.text,
+                    query = query,
                     selected = selected,
                     onClick = { onClick(item) }
                 )
@@ -297,6 +318,7 @@
 internal fun LazyItemScope.TypeRow(
     text: String,
     selected: Boolean,
+    query: String = "",
     onClick: () -> Unit
 ) {
     // The whole row is clickable, and the RadioButton gets the same onClick, so tapping either one
@@ -322,7 +344,16 @@
             maxLines = 2,
             color = EpsyTheme.colors.neutralGrey10,
             style = EpsyTheme.typography.s1,
-            text = text,
+            // Colour and underline do not change the width of the text, so a name does not wrap
+            // differently while the user types.
+            text = highlightMatches(
+                text = text,
+                query = query,
+                style = SpanStyle(
+                    color = EpsyTheme.colors.primaryEpsyPink,
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
         )
 
         RadioButton(
@@ -333,6 +364,66 @@
                 unselectedColor = EpsyTheme.colors.primaryEpsyPurple,
             )
         )
+    }
+}
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case and any spaces around the
+ * query. The text itself is never changed, and it stays unstyled when the query is blank or does
+ * not occur in it.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty term would match at every position, so the loop below must not run for it.
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(style, start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Shows one match, two matches in a selected row, and a name without a match, which stays plain.
+ */
+@Preview
+@Composable
+private fun TypeRowHighlightPreview() {
+    EpsyTheme {
+        LazyColumn {
+            item {
+                TypeRow(
+                    text = "Seizure Type1",
+                    query = "type ",
+                    onClick = { },
+                    selected = false
+                )
+            }
+            item {
+                TypeRow(
+                    text = "Type with another type",
+                    query = "type",
+                    onClick = { },
+                    selected = true
+                )
+            }
+            item {
+                TypeRow(
+                    text = "Seizure Type2",
+                    query = "aware",
+                    onClick = { },
+                    selected = false
+                )
+            }
+        }
     }
 }
 
